HeaderBodyLayout accepts input it cannot lay out and says nothing. A headerHeightPercent outside 0 to 1 gives a header or body with a negative height, and a parent with unbounded height leaves nothing to split. Both should fail immediately with an exception whose message names the cause and suggests a remedy, and the function's documentation should mention both. Valid states in a bounded parent must behave as before.

The layout multiplies maxHeight by the animated fraction to get headerHeight, then gives the body whatever remains. That arithmetic holds only if the fraction lies between 0 and 1 and maxHeight is finite, and nothing in the present code checks either assumption. When one is broken, the function carries on with meaningless heights, and the developer sees a missing or oddly sized area with no hint of where it comes from. The name headerHeightPercent makes the first mistake easy, because it invites a value like 25 where the code needs 0.25.

With a maxHeight of 800dp and a fraction of 1.25, the present lines compute a 1000dp header and a body of minus 200dp. A value of 25 gives a 20000dp header and a body of minus 19200dp. With the new check, both states raise an IllegalArgumentException that contains the state and its value. With a fraction of 0.25, the result is still a 200dp header and a 600dp body. In an unbounded parent, maxHeight is Dp.Infinity, so a fraction of 0.25 yields an infinite header height. Subtracting infinity from infinity then gives NaN, which is also how Compose represents an unspecified Dp. The two areas therefore probably fall back to the size of their content and ignore the fraction. The new lines raise an IllegalStateException there instead.

I considered clamping the fraction with coerceIn, but that would turn 25 into a header that fills everything, which hides the mistake just as well. Inventing a fallback height for an unbounded parent has the same flaw, because any number I chose would be arbitrary. Throwing suits both cases, since each is a programming error and not something a user can cause at runtime. The fraction check belongs at the top of the function, where the state arrives. The height check has to sit inside BoxWithConstraints, because the constraints are known only there, and it must run before maxHeight is used.

Both ends of the range have to stay legal: 0 means no header and 1 means no body, and the latter is probably what the full-screen state uses. The range test also rejects NaN, since NaN compares false against both bounds. Checking the target value is enough, because the animation starts at the first target and the tween's default easing does not overshoot. What remains to be checked is that every HeaderState value lies within the range, and that no caller places this layout in a vertically scrolling parent or in a window that measures its content without a height limit. Such a caller would now fail where it used to render something.

Tests should pin down that fractions of 0, 0.25 and 1 still compose in an 800dp parent, and that an unbounded parent fails with a message about unbounded height. If HeaderState is an enum, as seems likely, an out-of-range fraction cannot be passed in from a test. In that case a test that every state lies between 0 and 1 is the practical substitute.

@@ -27,6 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 
+/**
+ * Lays out [headerContent] above [bodyContent], sized by the header fraction of [state].
+ *
+ * The parent must limit the height, because the fraction is taken from the available height.
+ *
+ * @throws IllegalArgumentException if the header fraction of [state] is not between 0 and 1
+ * @throws IllegalStateException if the layout is measured with an unbounded height
+ */
 @Composable
 fun HeaderBodyLayout(
     state: HeaderState,
@@ -34,6 +42,14 @@
     bodyContent: @Composable () -> Unit,
     fullScreenOverlayContent: (@Composable () -> Unit)? = null
 ) {
+    // Outside this range either the header or the body would get a negative height. The range test
+    // is also false for NaN.
+    require(state.headerHeightPercent in 0f..1f) {
+        "HeaderBodyLayout: headerHeightPercent must be a fraction from 0 to 1, " +
+            "but state $state has ${state.headerHeightPercent}. " +
+            "For example, use 0.25 for a header that takes 25 percent of the height."
+    }
+
     // Eases toward the state's fraction over 500 ms, so a state change resizes the header smoothly
     // instead of jumping.
     val headerHeightPercent: Float by animateFloatAsState(
@@ -45,6 +61,15 @@
     // maxHeight turns the fraction into dp; for example, 800dp with a fraction of 0.25 gives a
     // 200dp header and a 600dp body.
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+
+        // An unbounded parent reports an infinite maxHeight, and no fraction of that is a usable
+        // height.
+        check(constraints.hasBoundedHeight) {
+            "HeaderBodyLayout: cannot split an unbounded height between header and body " +
+                "(state $state, constraints $constraints). " +
+                "Give the parent a fixed or maximum height, " +
+                "and do not place this layout directly inside a vertically scrolling container."
+        }
 
         val totalHeight = maxHeight
         val headerHeight = totalHeight * headerHeightPercent
